The withdraw button on the account screen fetches the user's wallet before opening the withdrawal screen. If that request fails, nothing happens: no screen opens and no message appears, so the tap looks ignored. Quick repeated taps can each start a request and open the withdrawal screen more than once. After the user withdraws and comes back, the total still shows the old amount until they pull to refresh. The withdraw flow should report a failed wallet load and ignore extra taps while a load is running. The total should update by itself when the user returns from withdrawing.

Today the tv_get_money case in onClick calls MCUp1Presenter.getUserWallet with the stored USER_ID. It passes an anonymous View_MC_Up_1_Post. Its onSucceed converts the payload into a BusinessIncomeBean, puts it in the "businessIncomeBean" extra and starts CashMoneyDetailActivity. Its onFiled is empty, and the comment above it says so plainly: on failure no screen opens and no message is shown. From the user's side, a network error or a server refusal looks exactly like a dead button.

The same handler never marks that a request is in flight. The generated binding calls onClick for every tap. Butterknife's click listener probably only debounces taps that arrive within the same frame, so it does not cover a request that takes hundreds of milliseconds. Two taps half a second apart therefore start two getUserWallet calls. If both succeed, two onSucceed callbacks run and two CashMoneyDetailActivity instances are stacked on top of each other.

The third gap is what happens on return. The withdrawal screen is where money leaves the wallet, but this activity has no hook that runs when it comes back to the front. The total on tv_money_total keeps whatever was loaded at creation, at the last pull-to-refresh or by the last postFinish. A user who just withdrew sees a balance that is no longer true.

I want all three fixed around the one button, because they are the same flow. First I move the wallet request out of the switch into its own private method. This keeps onClick a flat dispatch like the other cases, and it gives the callbacks a natural place to restore the button. The method disables getMoney before calling getUserWallet. A disabled TextView does not perform clicks, so further taps do nothing until a callback runs. Both onSucceed and onFiled re-enable it, so the button never stays stuck. I considered a separate boolean for the in-flight state, but disabling the view already does the job, and it also lets the user see that the button is busy.

On failure I call toast with a fixed message saying the wallet information could not be loaded and to try again later. I do not try to show the callback's result object. Its type is only Object here, and it may be a throwable, a bean or a string, so a fixed text is the honest choice. toast already exists on this activity and forwards to toastShort, so nothing new is needed for it.

For the stale total I add an isMoneyRefreshPending field next to the other paging fields, plus an onResume override. onSucceed sets the flag just before startActivity. When the activity resumes, it clears the flag and calls presenter.queryPurseMoney() once. That is the same request the screen probably already uses for the total, so the result should arrive through setMoney as usual.

I do not call toRefresh there. That would also reload both lists and churn the reserved and order lists for no reason. I also considered starting the withdrawal screen for a result. CashMoneyDetailActivity probably does not set one, though, and the user may leave it with back after withdrawing. A flag set on launch and consumed on resume works whatever that screen does.

Some edge cases need care. onResume also runs right after onCreate. The flag starts false, so the first display does not fire a second money query on top of the one from initEvent. The flag is set only on success, when the screen is really launched, so a failed load never triggers a refresh. If the user withdraws twice in one visit, each launch sets the flag and each return consumes it, which gives one query per return. The new onResume calls super.onResume() first, so whatever the base activity does on resume is kept. tv_money_total's own click case stays a no-op, and the other cases are untouched.

Here are two examples. Suppose the wallet request fails. Today onFiled returns silently, the button stays enabled and the screen is unchanged. With the change, the button is disabled for the duration of the request, then re-enabled, and the user sees the short toast. Now suppose the user taps twice quickly and the request succeeds. Today two requests run and two withdrawal screens open. With the change, the second tap hits a disabled view, one screen opens, and on coming back the total is queried again and replaced by the fresh amount.

A test should pin down a few things. A failing getUserWallet leaves getMoney enabled and produces one toast. A second tap during a pending request starts no second request. A success starts exactly one CashMoneyDetailActivity with the "businessIncomeBean" extra. Resuming after that launch calls queryPurseMoney exactly once, while a plain first resume calls it zero times beyond the initial load.

@@ -104,6 +104,17 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Set when the withdrawal screen is opened; only the total is queried again on return,
+        // the two lists keep what they show.
+        if (isMoneyRefreshPending) {
+            isMoneyRefreshPending = false;
+            presenter.queryPurseMoney();
+        }
+    }
+
 
 
 
@@ -126,25 +137,7 @@
                 startActivity(orderIntent);
                 break;
             case R.id.tv_get_money:
-                // CashMoneyDetailActivity reads the wallet from the "businessIncomeBean" extra, so it is
-                // fetched first, as BizOrderManage2Activity does.
-                MCUp1Presenter.getUserWallet((String) SPUtils.get(this, "USER_ID", ""), new View_MC_Up_1_Post() {
-                    @Override
-                    public void onSucceed(Object t) {
-                        Intent intent = new Intent(context, CashMoneyDetailActivity.class);
-                        // The generic payload is written back to JSON and parsed as
-                        // BusinessIncomeBean, which turns it into the typed object the extra
-                        // carries.
-                        intent.putExtra("businessIncomeBean", mGson.fromJson(mGson.toJson(((BaseDataBean) t)
-                                .getData()), BusinessIncomeBean.class));
-                        startActivity(intent);
-                    }
-
-                    // On failure no screen opens and no message is shown.
-                    @Override
-                    public void onFiled(Object result) {
-                    }
-                });
+                openCashMoneyDetail();
                 break;
             case R.id.tv_money_total:
                 break;
@@ -155,6 +148,41 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Fetches the wallet and opens CashMoneyDetailActivity with it. The withdraw button stays
+     * disabled while the request runs, so repeated taps do not open the screen more than once; a
+     * failed request enables it again and tells the user.
+     */
+    private void openCashMoneyDetail() {
+        getMoney.setEnabled(false);
+        // CashMoneyDetailActivity reads the wallet from the "businessIncomeBean" extra, so it is
+        // fetched first, as BizOrderManage2Activity does.
+        MCUp1Presenter.getUserWallet((String) SPUtils.get(this, "USER_ID", ""), new View_MC_Up_1_Post() {
+            @Override
+            public void onSucceed(Object t) {
+                getMoney.setEnabled(true);
+                Intent intent = new Intent(context, CashMoneyDetailActivity.class);
+                // The generic payload is written back to JSON and parsed as
+                // BusinessIncomeBean, which turns it into the typed object the extra
+                // carries.
+                intent.putExtra("businessIncomeBean", mGson.fromJson(mGson.toJson(((BaseDataBean) t)
+                        .getData()), BusinessIncomeBean.class));
+                // The total shown here is stale once money is withdrawn, so it is queried again
+                // when this screen comes back to the front.
+                isMoneyRefreshPending = true;
+                startActivity(intent);
+            }
+
+            // On failure no screen opens; the button is usable again and the user is told why
+            // nothing happened.
+            @Override
+            public void onFiled(Object result) {
+                getMoney.setEnabled(true);
+                toast("获取钱包信息失败，请稍后重试");
+            }
+        });
     }
 
     @Override
@@ -326,6 +354,10 @@
     private static final int PAGE_SIZE = 10;
     private int currentPage = 1 ;
     private boolean isHasNextPage = true;
+    /**
+     * True after the withdrawal screen was opened and until onResume has queried the total again.
+     */
+    private boolean isMoneyRefreshPending = false;
     /**
      * bookList and buyList are the adapters' backing lists. They are cleared and refilled but
      * never reassigned, since each adapter keeps the reference it was built with.
